Make stream recovery in the player work for every channel and in every state. A channel that starts from a prebuffered player gets no reconnect or backup server when it later fails. A waiting reconnect still fires after the user has moved to another channel or left the screen, so it restarts the wrong stream or plays in the background. "Press OK to retry" does not retry. Recovery should cover both kinds of start, belong to the current channel only, and wait while the screen is paused. Choosing a channel should grant all attempts again. Load times should count once per start.

The centre of the problem is that playChannel has two ways to put a player on screen, and only one of them can recover. When getPrebufferedPlayer returns a player, the branch releases the old one, assigns the new one, records a success, starts the quality monitor and returns. It never adds a listener. The Player.Listener is added only to newPlayer, further down, so everything that happens in onPlayerError exists only for players that are built on the spot.

Take a viewer who zaps to a neighbour that is already prebuffered. The picture appears quickly, and a minute later the server drops the connection. Under the present lines nothing in this class reacts: there is no message, no backup server and no reconnect, and the picture simply stops. If the same channel had been built fresh, the first error would schedule a replay after 2000 ms. Fast zapping therefore costs the viewer the safety net, which is the wrong way round.

The adoption branch also claims too much. It hides the progress bar and records a success without looking at the state of the player. A player that is still buffering counts as loaded, and one that has already failed while waiting is shown as if it worked. In addition, the quality callback is set on READY inside the listener, as its comment says, so an adopted channel keeps whatever callback was set before it.

I want one attach step that both kinds of player go through, with one listener built by createListener. The alternative is a second, smaller listener for prebuffered players, but then two copies of the recovery rules would have to stay in step. The playback-state branches already do what an adopted player needs. What is missing is only a first call, because a player that is READY when the listener is added does not announce READY again. So attachPlayer passes the current playbackState to the listener once for an adopted player, and calls prepare for a fresh one.

A prebuffered player in STATE_IDLE deserves its own answer. ExoPlayer goes to IDLE after an error, so such a player has almost certainly failed before the user arrived. Adopting it and then spending a reconnect attempt would make the viewer wait for nothing. I release it and build a fresh player at once. A replay skips the prebuffer lookup altogether, because failover overwrites the URL of the slot and a player prepared earlier would still point to the old server.

The second weakness is the waiting replay itself. The reconnect is posted with postDelayed, and the comment there admits that an earlier one is not removed. Failover posts its own anonymous lambda, which nothing can remove by reference. Both replay currentIndex at the time they run, not the channel that failed. Suppose index 4 fails for the third time, so its replay waits 6000 ms, and the user moves to index 5 after one second. Five seconds later the runnable calls playChannel(5) and tears down a stream that was playing well.

Under the new lines failover and reconnect share recoveryRunnable through scheduleRecovery, and playChannel calls cancelRecovery before it does anything else with a valid index. In the same example the move to index 5 removes the waiting runnable, so index 5 is left alone. I could instead let each runnable remember its index and compare it on arrival, but a single runnable that any start supersedes is easier to reason about, and it also covers a user who restarts the same channel.

The retry counters need a clear owner as well. At present reconnectAttempts goes back to 0 only on READY or when the index changes, and failoverAttempt is not touched by an index change at all, so a new channel can inherit switches that the previous one used up. I give playChannel an isReplay parameter with a default of false. A user's start resets both counters, and a recovery replay keeps them, so the count still rises from attempt to attempt until READY. The existing one-argument calls keep compiling.

Then there is the message "Stream unavailable. Press OK to retry." The last branch of onPlayerError shows it and does nothing else, while toggleOverlay knows only the channel list and the overlay. I add isAwaitingRetry, which is set together with that message and cleared by the next start. toggleOverlay then calls playChannel(currentIndex), which counts as a user's start and gets all attempts back. An open channel list still comes first, because closing it is what the viewer expects there.

The lifecycle needs the same care. onPause and onStop only pause the current player, but a replay that is already posted builds a new one with playWhenReady set to true. A stream that fails just before the user leaves can therefore start to sound in the background. I add isPlaybackHeld, which holdPlayback sets outside picture-in-picture and always in onStop. While it is set, attachPlayer leaves playWhenReady false and scheduleRecovery only notes that a replay is due. onResume then replays at once if one is pending, and otherwise calls play as it does today.

Sharing the listener raises a question about load times. The READY branch measures from channelLoadStartTime every time it runs, and READY comes back after each rebuffer. A stream that started ten minutes ago and then rebuffers is reported with a load time of about 600000 ms. Adopted channels record just one success today, so I do not want to spread that flaw to them. A local isLoadReported limits the report to the first READY of each player, for fresh players too.

Adopted players also need restraint in what they report. Their loading is mostly done before the switch, so the measured time is probably a few milliseconds. That is acceptable for healthTracker, which already receives such a value, but it would make a provider look far faster than it is. LinkGuard and AutoOptimizer therefore get success times only from fresh players, as now. Failures go to the shared error path for both kinds, because a broken link is broken regardless of how the player was made.

Some details follow from the merge. The old player is now released after the new one is built but before it is prepared, and I expect decoders and network loads to begin only with prepare, so the two should not compete. The replay no longer sets its own "Reconnecting" text; I expect playChannel to hide the error view as it starts, which still has to be checked. I also assume that getPrebufferedPlayer hands the player over for good. Other screens start this activity with an Intent, and I change nothing about how it is launched.

A test should pin the behaviour from outside. An adopted player that reports an error must lead to a replay after 2000 ms, and a channel switch during that wait must leave the new channel undisturbed. A replay due while the activity is paused must not run until onResume, and it must run then. After the final failure, OK must start the channel again with its first reconnect back at 2000 ms. Two READY states from one player must produce one load time, and an IDLE prebuffered player must be replaced by a fresh one.

@@ -3,8 +3,9 @@
  * The intent supplies parallel lists of URLs, names, stream ids and server ids. The shared
  * currentIndex selects one entry from all four lists. The playChannel method is the single path
  * for every switch: it either adopts a player that PrebufferEngine already prepared or builds a
- * new ExoPlayer. That player's listener reports load times, then on error tries a backup server
- * and then a timed reconnect. Overlay hiding, number entry and reconnects are delayed runnables on
+ * new ExoPlayer. Both kinds get the same listener, which reports load times, then on error tries a
+ * backup server, then timed reconnects, and finally waits for the user to press OK. Overlay
+ * hiding, number entry and recovery replays are delayed runnables on
  * one main-thread handler, which onDestroy clears. initViews must run before the first playChannel
  * because it fills the lateinit views and engines.
  */
@@ -101,7 +102,8 @@
     private var currentIndex = 0
     /**
      * Counts consecutive backup-server switches for the current failure run. It goes back to 0
-     * when a stream reaches READY or when no further switch is allowed.
+     * when a stream reaches READY, when no further switch is allowed or when the user starts a
+     * channel.
      */
     private var failoverAttempt = 0
     private val maxFailoverAttempts = 3
@@ -135,7 +137,25 @@
      * subtract it to get the load time they report.
      */
     private var channelLoadStartTime = 0L
-    private val reconnectRunnable = Runnable { reconnectCurrentStream() }
+    /**
+     * The one delayed replay of the current entry. Failover and reconnect both schedule it, so
+     * there is never more than one waiting, and every channel start removes it.
+     */
+    private val recoveryRunnable = Runnable { replayCurrentStream() }
+    /**
+     * True from the moment a replay is scheduled until the next playChannel call. onResume reads
+     * it to catch up on a replay that came due while playback was held.
+     */
+    private var isRecoveryPending = false
+    /**
+     * True once the automatic attempts are used up and the screen asks the user to press OK.
+     */
+    private var isAwaitingRetry = false
+    /**
+     * True while the activity is paused outside picture-in-picture, or stopped. No player starts
+     * and no replay runs during that time.
+     */
+    private var isPlaybackHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,18 +234,23 @@
 
     /**
      * Every channel switch, reconnect and failover replay passes through here. It updates the
-     * labels, records history and then attaches a player for the entry at this index.
-     */
-    private fun playChannel(index: Int) {
+     * labels, records history and then attaches a player for the entry at this index. A replay is
+     * a recovery attempt: it keeps the retry counters and always builds a fresh player.
+     */
+    private fun playChannel(index: Int, isReplay: Boolean = false) {
         // Out-of-range indices are ignored, which also covers an empty list.
         if (index < 0 || index >= streamUrls.size) return
 
+        // This start supersedes any replay still waiting, including one for another channel.
+        cancelRecovery()
+        // Every start by the user gets the full number of attempts.
+        if (!isReplay) {
+            reconnectAttempts = 0
+            failoverAttempt = 0
+        }
+
         // Record channel transition for prediction
-        if (currentIndex != index) {
-            prebuffer.recordTransition(currentIndex, index)
-            // Each channel gets its own reconnect attempts.
-            reconnectAttempts = 0
-        }
+        if (currentIndex != index) prebuffer.recordTransition(currentIndex, index)
 
         currentIndex = index
         val url = streamUrls[index]
@@ -252,36 +277,47 @@
         // Stop previous quality monitor
         qualityMonitor.stopMonitoring()
 
-        // Check if prebuffered player exists
-        val prebuffered = prebuffer.getPrebufferedPlayer(index)
-        if (prebuffered != null) {
-            // The old player is released before the prebuffered one takes its place, so only one
-            // stays attached.
-            player?.release()
-            player = prebuffered
-            playerView.player = prebuffered
-            // Volume and playWhenReady are both set here, so the adopted player plays at full
-            // volume from this point.
-            prebuffered.volume = 1f
-            prebuffered.playWhenReady = true
-            progressBar.visibility = View.GONE
-            healthTracker.recordSuccess(name, System.currentTimeMillis() - channelLoadStartTime)
-            qualityMonitor.startMonitoring(prebuffered)
-            // Prebuffer neighbors
-            prebuffer.prebufferAround(index, streamUrls, streamNames)
-            loadEpg()
-            return
-        }
-
-        // The previous player is released before a new one is built, because each player holds its
-        // own decoders and network loads.
+        // A replay never takes a prebuffered player, because failover may have given this entry
+        // another URL since that player was prepared.
+        val prebuffered = if (isReplay) null else prebuffer.getPrebufferedPlayer(index)
+        // An IDLE player failed while it was waiting, so it is dropped and a fresh one is built.
+        if (prebuffered != null && prebuffered.playbackState != Player.STATE_IDLE) {
+            attachPlayer(prebuffered, index, name, url, wasPrebuffered = true)
+        } else {
+            prebuffered?.release()
+            attachPlayer(buildPlayer(url), index, name, url, wasPrebuffered = false)
+        }
+    }
+
+    /**
+     * Makes the given player the current one and starts it. Prebuffered and freshly built players
+     * both pass through here, so both report and recover in the same way.
+     */
+    private fun attachPlayer(next: ExoPlayer, index: Int, name: String, url: String, wasPrebuffered: Boolean) {
+        // The old player is released before the next one is prepared, because each player holds
+        // its own decoders and network loads.
         player?.release()
+        player = next
+        playerView.player = next
+        val listener = createListener(next, index, name, url, wasPrebuffered)
+        next.addListener(listener)
+        next.volume = 1f
+        // While playback is held the player only loads, and onResume starts it.
+        next.playWhenReady = !isPlaybackHeld
+        // A prebuffered player does not announce the state it is already in, so the listener is
+        // told once by hand.
+        if (wasPrebuffered) listener.onPlaybackStateChanged(next.playbackState) else next.prepare()
+    }
+
+    /**
+     * Builds a player with its source set. It is not prepared yet; attachPlayer does that.
+     */
+    private fun buildPlayer(url: String): ExoPlayer {
         // The buffer size comes from AutoOptimizer and is turned into a load control by
         // TimeShiftBuffer.
         val optimalBuffer = AutoOptimizer.get(this).getOptimalBufferMs()
         val loadControl = TimeShiftBuffer.buildLoadControl(optimalBuffer)
         val newPlayer = ExoPlayer.Builder(this).setLoadControl(loadControl).build()
-        playerView.player = newPlayer
 
         // Connect and read time out after 10 and 20 seconds. Redirects that change between http
         // and https are followed.
@@ -298,15 +334,20 @@
             ProgressiveMediaSource.Factory(dataFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         }
 
-        // The source is set and playWhenReady is on before prepare, so playback starts as soon as
-        // enough is buffered.
         newPlayer.setMediaSource(mediaSource)
-        newPlayer.playWhenReady = true
-        newPlayer.prepare()
-
-        // The listener captures this call's index, name and url. Events from this player are
-        // therefore reported against the channel it was built for.
-        newPlayer.addListener(object : Player.Listener {
+        return newPlayer
+    }
+
+    /**
+     * The listener captures the index, name and url it is given. Events from the source player are
+     * therefore reported against the channel it was attached for.
+     */
+    private fun createListener(
+        source: ExoPlayer, index: Int, name: String, url: String, wasPrebuffered: Boolean
+    ): Player.Listener {
+        // READY comes back after every rebuffer, but only the first one ends the load.
+        var isLoadReported = false
+        return object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_BUFFERING -> progressBar.visibility = View.VISIBLE
@@ -315,16 +356,23 @@
                         progressBar.visibility = View.GONE
                         reconnectAttempts = 0
                         failoverAttempt = 0
-                        val loadTime = System.currentTimeMillis() - channelLoadStartTime
-                        healthTracker.recordSuccess(name, loadTime)
-                        LinkGuard.get(this@PlayerActivity).reportSuccess(url, loadTime)
-                        // Provider speed is recorded against the server id of the index this
-                        // player was built for, or an empty id if there is none.
-                        AutoOptimizer.get(this@PlayerActivity).recordProviderSpeed(
-                            if (index in serverIds.indices) serverIds[index] else "", loadTime)
+                        if (!isLoadReported) {
+                            isLoadReported = true
+                            val loadTime = System.currentTimeMillis() - channelLoadStartTime
+                            healthTracker.recordSuccess(name, loadTime)
+                            // A prebuffered player did its loading before the switch, so its time
+                            // says nothing about the speed of the link or the provider.
+                            if (!wasPrebuffered) {
+                                LinkGuard.get(this@PlayerActivity).reportSuccess(url, loadTime)
+                                // Provider speed is recorded against the server id of the index
+                                // this player was built for, or an empty id if there is none.
+                                AutoOptimizer.get(this@PlayerActivity).recordProviderSpeed(
+                                    if (index in serverIds.indices) serverIds[index] else "", loadTime)
+                            }
+                        }
 
                         // Start quality monitoring
-                        qualityMonitor.startMonitoring(newPlayer)
+                        qualityMonitor.startMonitoring(source)
                         // The callback is set again on each READY and shows the quality badge
                         // after the position. It runs on the UI thread because the monitor may
                         // call it from elsewhere.
@@ -365,14 +413,34 @@
                 if (reconnectAttempts < maxReconnectAttempts) {
                     reconnectAttempts++; txtError.visibility = View.VISIBLE
                     txtError.text = "Reconnecting... (attempt $reconnectAttempts/$maxReconnectAttempts)"
-                    // Any earlier pending reconnect is not removed here. Attempt 1 waits 2000 ms
-                    // and attempt 5 waits 10000 ms.
-                    handler.postDelayed(reconnectRunnable, reconnectAttempts * 2000L)
-                } else { txtError.visibility = View.VISIBLE; txtError.text = "Stream unavailable. Press OK to retry." }
+                    // Attempt 1 waits 2000 ms and attempt 5 waits 10000 ms.
+                    scheduleRecovery(reconnectAttempts * 2000L)
+                } else {
+                    // From here on only the user can start the stream again.
+                    isAwaitingRetry = true
+                    txtError.visibility = View.VISIBLE; txtError.text = "Stream unavailable. Press OK to retry."
+                }
             }
-        })
-        // The new player becomes current only after its listener is attached.
-        player = newPlayer
+        }
+    }
+
+    /**
+     * Plans a replay of the current entry and replaces any earlier plan. While playback is held
+     * the replay is only noted, and onResume runs it.
+     */
+    private fun scheduleRecovery(delayMs: Long) {
+        handler.removeCallbacks(recoveryRunnable)
+        isRecoveryPending = true
+        if (!isPlaybackHeld) handler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    /**
+     * Forgets a waiting replay and an open request to press OK.
+     */
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recoveryRunnable)
+        isRecoveryPending = false
+        isAwaitingRetry = false
     }
 
     /**
@@ -400,9 +468,8 @@
             streamUrls[currentIndex] = next.streamUrl
             if (currentIndex in serverIds.indices) serverIds[currentIndex] = next.serverId
             if (currentIndex in streamIds.indices) streamIds[currentIndex] = next.streamId
-            // After half a second the message is hidden and the same slot is replayed with the
-            // backup details.
-            handler.postDelayed({ txtError.visibility = View.GONE; playChannel(currentIndex) }, 500)
+            // After half a second the same slot is replayed with the backup details.
+            scheduleRecovery(500L)
             return true
         }
         // Resetting the counter lets a later failure run start its switches afresh.
@@ -410,15 +477,13 @@
     }
 
     /**
-     * Runs from the delayed reconnect. Because the index is unchanged, playChannel does not reset
+     * Runs a scheduled replay, for failover and reconnect alike. A replay does not reset
      * reconnectAttempts, so the count keeps rising until a READY state.
      */
-    private fun reconnectCurrentStream() {
+    private fun replayCurrentStream() {
         val url = if (currentIndex in streamUrls.indices) streamUrls[currentIndex] else ""
         if (url.isEmpty()) return
-        txtError.visibility = View.VISIBLE
-        txtError.text = "Reconnecting... ($reconnectAttempts/$maxReconnectAttempts)"
-        playChannel(currentIndex)
+        playChannel(currentIndex, isReplay = true)
     }
 
     /**
@@ -464,12 +529,17 @@
     private fun zapPrev() { playChannel(if (currentIndex - 1 < 0) streamUrls.size - 1 else currentIndex - 1) }
 
     /**
-     * An open channel list takes priority and is closed first; otherwise the overlay flips between
-     * shown and hidden.
+     * Called for the OK key and for a tap on the video. An open channel list takes priority and is
+     * closed first. Next comes a failed stream that waits for a retry, which starts over with all
+     * its attempts. Otherwise the overlay flips between shown and hidden.
      */
     private fun toggleOverlay() {
-        if (isChannelListVisible) hideChannelList()
-        else if (isOverlayVisible) hideOverlay() else showOverlay()
+        when {
+            isChannelListVisible -> hideChannelList()
+            isAwaitingRetry -> playChannel(currentIndex)
+            isOverlayVisible -> hideOverlay()
+            else -> showOverlay()
+        }
     }
     /**
      * Showing the overlay always restarts its 5-second auto-hide.
@@ -574,17 +644,31 @@
     override fun onPause() {
         super.onPause(); saveCurrentPosition()
         // Before API 24 there is no picture-in-picture check, so playback always pauses.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode) player?.pause()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode) holdPlayback()
     }
     /**
      * Once the window is fully hidden, including when a picture-in-picture window is closed,
      * playback pauses.
      */
-    override fun onStop() { super.onStop(); player?.pause() }
-    /**
-     * Coming back to the foreground resumes whatever player is current.
-     */
-    override fun onResume() { super.onResume(); player?.play() }
+    override fun onStop() { super.onStop(); holdPlayback() }
+    /**
+     * Pauses the player and stops the timer of a waiting replay. isRecoveryPending stays set, so
+     * onResume knows that the replay is still due.
+     */
+    private fun holdPlayback() {
+        isPlaybackHeld = true
+        handler.removeCallbacks(recoveryRunnable)
+        player?.pause()
+    }
+    /**
+     * Coming back to the foreground resumes whatever player is current. If that player has failed
+     * and a replay is due, the replay runs at once instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPlaybackHeld = false
+        if (isRecoveryPending) replayCurrentStream() else player?.play()
+    }
     override fun onDestroy() {
         // The position is saved before the player is released below, while it can still report
         // one.
